Pausing a surah and then resuming it starts the recitation again from the beginning instead of from where it stopped. The same happens after a phone call or another app takes audio focus for a moment: playback pauses, and when focus returns the surah restarts from zero. Moving the progress slider while paused is also ignored. Listeners expect resume to continue from the point where they paused, and a seek made while paused to take effect on resume. Repeat mode should still replay a finished surah from its beginning, and a newly loaded surah should always start at zero.

Today `resume()` always calls `player.seekTo(0)` before `setPlayWhenReady(true)`. Its own javadoc says so: resuming restarts the current track from the beginning. `pause()` only clears `playWhenReady`, posts PAUSED and sets `state`. It never records where playback was. Once paused, the position is simply thrown away on the next resume. For surahs that run many minutes, losing your place on every pause is a real usability gap.

Several paths reach `resume()`, and that explains why the seek to 0 is there. The repeat branch of `playNext()` calls `resume()` after STATE_ENDED, and there the seek to 0 is exactly what is wanted. A `PlaybackStartedEvent` calls `resume()`. So does the AUDIOFOCUS_GAIN case, after a transient loss in which `pause()` ran. The service also probably calls `resume()` when its state switch sees PAUSED. The user-facing resume and the repeat replay share one method, and the method was written for the repeat case.

My plan is to remember the position at pause time in a new `long pausedPosition` field, in milliseconds. `resume()` clears that value and then seeks to it instead of 0. The saved position is used once. After a pause/resume cycle, any later call that reaches `resume()` without a fresh pause therefore seeks to 0 exactly as it does now. In `pause()`, the capture happens inside the `if (playing)` block, before `setPlayWhenReady(false)`, using `player.getCurrentPosition()`. The ticker already reads that value.

I could have made `resume()` decide from `state == PAUSED` whether to continue or restart. But `state` is written by several methods and never by the listener, so it is not a reliable picture of the player. The repeat path, for instance, reaches `resume()` with whatever `state` the last explicit call left. An explicit saved value that is consumed on use is easier to reason about. I also thought about leaving the player position alone and just not seeking at all. That breaks repeat, because at STATE_ENDED the player sits at the end of the track.

Repeat should stay independent of that bookkeeping, so I introduce a small private `replayFromStart()`. It zeroes `pausedPosition` and then calls `resume()`, and the repeat branch of `playNext()` calls it instead of `resume()` directly. In practice the field should already be 0 when a track ends, because a track cannot end while paused. Making the intent explicit costs two lines and protects repeat against any stale value. The comment in the `createPlayer` listener talks about "the repeat branch's call to resume", so I reword it to name the new helper. It still explains why the `!playing` guard passes.

A new track must never inherit a position from an old one. `loadAndPlay()` is the common entry for every new load: `playSurah`, `restart`, the reload in the focus handler, and the service's own `loadAndPlay(path)` after `setSurahNumber`. So I clear `pausedPosition` right after `sourceName = sr`. That also covers shuffle and sequential next. `playRandomSurah` and `playNext` rebuild the player and hand off to `service.startPlayback`, which probably ends in `loadAndPlay`. The `PlaybackStartedEvent` that follows then calls `resume()` with a cleared position and seeks to 0, as today.

The AUDIOFOCUS_GAIN case needs care. When `hasTransientFocus` is set and the player was released in the meantime, it calls `loadAndPlay(sourceName)` and then `resume()`. Because `loadAndPlay` now clears the saved position, I copy `pausedPosition` into a local before the reload and write it back afterwards. The following `resume()` then continues where the transient loss paused. The comment above the case says playback "resumes from 0 at full volume", which would become false, so I rewrite it. When the player still exists, the common case, the handler goes straight to `resume()` and picks up the saved position.

The ducking branch also sets `hasTransientFocus`, but it never pauses. Playback keeps running, so on gain `playing` is still true and `resume()` does nothing, exactly as now. If a duck is followed by a release, `pausedPosition` is 0 and the reload plays from the start, also as now. The transient-loss branch only pauses when `playing`, and `pause()` itself checks `playing`, so the position captured is always from a track that was actually sounding.

Seeking while paused is the other half of "continue where I left off". The `IntHolder` handler today seeks only `if (playing)` and ignores the value otherwise, so a slider drag during a pause is lost. I add an `else if (state == PlaybackState.PAUSED)` branch that stores the value as `pausedPosition`, clamped at 0 with `Math.max`. It also posts a sticky `CountNameHolder` with that position, the same shape the ticker posts, so the progress display probably shows the new spot while still paused. I deliberately leave the INITIALIZED and buffering cases alone. There is no pause to resume from, and storing a value there would leak into the next load's `resume()`.

Two concrete cases. Suppose surah 36 is playing and the user pauses at 95000 ms. Under the present lines, `pause()` stores nothing and the next `resume()` calls `seekTo(0)`, so the surah restarts. Under the new lines, `pause()` stores 95000, `resume()` seeks to 95000 and clears the field, and a later ENDED with repeat on goes through `replayFromStart()` and seeks to 0. Now suppose the user is paused at 95000 and drags the slider to 30000, which posts an `IntHolder` with 30000. Today the handler sees `playing` false and does nothing, and resume starts at 0. With the change, `pausedPosition` becomes 30000, a sticky position of 30000 is posted, and resume starts at 30000.

Bounds: `resume()` still applies `Math.max(0, pausedPosition)` before seeking, as a cheap guard, although `getCurrentPosition()` should not be negative. I do not clamp against `currentTrackDuration`. That value comes from `SurahAdapter.surahDurations`, not from the player, so I would rather not rely on it as an upper bound. A seek past the real end would let the player report ENDED, and the listener then handles it like any other track end. `restart()` reloads through `loadAndPlay`, so it still starts from 0 and still resets the progress display.

For threading, the event handlers run on EventBus background threads and the ticker on its own executor. That matches how `playing` and `player` are already shared. The new field is written in the same places that already touch the player, so I keep it a plain field, consistent with the rest of the class. Public signatures do not change. `pause`, `resume`, `loadAndPlay`, `getState`, `isPlaying` and `setSurahNumber` keep the meaning callers rely on. Only the position at which `resume()` starts and the paused-seek handling differ.

Tests should pin down several behaviours. Pause then resume continues near the paused position rather than at 0. A second resume without a pause in between starts at 0. An `IntHolder` while paused moves the resume point, and one while INITIALIZED is still ignored. A repeat replay after ENDED starts at 0 even if a position had been saved earlier. `loadAndPlay` of a different key discards a saved position. A transient focus loss followed by a gain continues from the pause point, including the path where the player was released and reloaded. The existing `isPlaying` and `surahNumber` checks used by the test base keep working unchanged.

@@ -75,6 +75,11 @@
      * Set when focus is lost briefly during playback, and gates the resume on focus gain.
      */
     private boolean hasTransientFocus;
+    /**
+     * Position in milliseconds at which the current track was paused, or 0 when the next resume
+     * should start from the beginning. Cleared by loadAndPlay and consumed by resume.
+     */
+    private long pausedPosition;
     private ScheduledExecutorService progressExecutor;
     private Runnable progressTicker;
     /**
@@ -146,8 +151,8 @@
                 // before playNext runs.
                 playing = playWhenReady && playbackState == Player.STATE_READY;
                 if (playbackState == Player.STATE_ENDED) {
-                    // Because playing is already false here, the repeat branch's call to resume
-                    // passes its guard and replays from the start.
+                    // Because playing is already false here, the repeat branch's call to
+                    // replayFromStart passes the resume guard and replays from the start.
                     playNext();
                 }
             }
@@ -162,7 +167,7 @@
         try {
             // Repeat wins over shuffle, and shuffle wins over playing in order.
             if (AppPreferences.isOnRepeat()) {
-                resume();
+                replayFromStart();
             } else if (AppPreferences.isOnShuffle()) {
                 playRandomSurah();
             } else {
@@ -259,6 +264,9 @@
     public void loadAndPlay(String sr) {
 
         sourceName = sr;
+        // A newly loaded track always starts from its beginning, so any position saved by an
+        // earlier pause is dropped.
+        pausedPosition = 0;
         // Tells the UI a load has started before the old player is torn down.
         EventBus.getDefault().post(new LoadingEvent(true));
 
@@ -398,13 +406,14 @@
     }
 
     /**
-     * Only acts while playing. Any failure falls through to stop(), which ends this instance's bus
-     * subscription.
+     * Only acts while playing. The current position is remembered so that resume continues from
+     * it. Any failure falls through to stop(), which ends this instance's bus subscription.
      */
     public void pause() {
         if (player == null) return;
         try {
             if (playing) {
+                pausedPosition = player.getCurrentPosition();
                 // Clearing playWhenReady makes the listener set playing to false.
                 player.setPlayWhenReady(false);
                 EventBus.getDefault().post(new PlayerStateEvent(PlaybackState.PAUSED, surahNumber));
@@ -418,14 +427,17 @@
     }
 
     /**
-     * Seeks to 0 before playing, so resuming restarts the current track from the beginning. It
+     * Continues the current track from the position saved by the last pause, or from the
+     * beginning when nothing was saved. The saved position is used once and then cleared. It
      * also restarts the progress ticker.
      */
     public void resume() {
         if (player == null) return;
         try {
             if (!playing) {
-                player.seekTo(0);
+                long position = Math.max(0, pausedPosition);
+                pausedPosition = 0;
+                player.seekTo(position);
                 player.setPlayWhenReady(true);
                 startProgressUpdates();
                 EventBus.getDefault().post(new PlayerStateEvent(PlaybackState.PLAYING, surahNumber));
@@ -434,6 +446,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops any saved pause position and resumes, so the current track plays again from the
+     * beginning. Used when a track ends with repeat on.
+     */
+    private void replayFromStart() {
+        pausedPosition = 0;
+        resume();
     }
 
     public void playRandomSurah() {
@@ -558,13 +579,18 @@
                 }
                 break;
             // Acts only after a transient loss. If the player was released meanwhile, the last key
-            // is reloaded, then playback resumes from 0 at full volume.
+            // is reloaded; either way playback continues from the position saved by the pause at
+            // full volume.
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Resume playback, restore volume
                 try {
                     if (hasTransientFocus) {
                         if (player == null) {
+                            // loadAndPlay clears the saved position, so it is carried over the
+                            // reload by hand.
+                            long position = pausedPosition;
                             loadAndPlay(sourceName);// restart
+                            pausedPosition = position;
                         }
                         resume();
                         player.setVolume(1.0f);
@@ -606,7 +632,8 @@
     }
 
     /**
-     * Seeks to the posted value in milliseconds, but only while playing.
+     * Seeks to the posted value in milliseconds while playing. While paused, the value becomes the
+     * position the next resume continues from.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(IntHolder intHolder) {
@@ -614,6 +641,9 @@
             if (player == null) return;
             if (playing) {
                 player.seekTo(intHolder.value);
+            } else if (state == PlaybackState.PAUSED) {
+                pausedPosition = Math.max(0, intHolder.value);
+                EventBus.getDefault().postSticky(new CountNameHolder(currentTrackDuration, (int) pausedPosition, surahNumber));
             }
         } catch (Exception e) {
             e.printStackTrace();
